The group menu tree can only be walked downward from the top. Given a page's resource path, there is no way to find which node it belongs to or which groups lead to it. Screens that open a page directly therefore cannot show a breadcrumb or re-select the right branch. Please add a way to look up a resource path across the top-level menus and get the chain of nodes from a top-level entry down to the match, the matched node itself, and the titles along that chain. Also add a way to ask whether a group holds a given path anywhere beneath it. Gson-read trees with missing child lists must still work.

Today the class is a plain tree node. It has a title, a resourceUri read from the group_page key, and a child list read from chields. The constructors start every node with an empty ArrayList and addSubMenu appends to it. Callers only move downward: the home fragment asks hasSubMenu, then either shows getSubMenu as options or loads getResourceUri. Nothing in the class answers the reverse question. Given a resource path, which node owns it, and through which groups does one reach it? Any screen that starts from a path has to walk the tree itself, or it cannot work out the context at all. That reverse lookup belongs to this class, because the class owns the tree shape.

I want one core search and a few thin views on top of it. The core is a static findPath. It takes the list of top-level menus and a resource path and returns the nodes from a top-level entry down to the first match. The search is depth first: a parent is tested before its children, and siblings are taken in list order. This is the order a user meets the entries on screen, so "first match" means the same thing to the code and to the person reading the menu.

The recursion lives in a private collectPath. It pushes each node onto a working list and succeeds when the node's resourceUri equals the wanted one. Otherwise it descends into the children when hasSubMenu says there are any. If neither step finds the path, it pops the node before trying the next sibling. Reusing hasSubMenu matters. Gson does not run these constructors, so a node read without a chields key keeps subMenu null. hasSubMenu already treats null and empty alike, so the walk never touches a null list.

The comparison is resourceUri.equals(menu.resourceUri), with the wanted value on the left. Grouping nodes built with the one-argument constructor have a null resourceUri, and this form simply never matches them. If the caller passes a null path, findPath returns an empty list at once. Otherwise a null path would match every grouping node, or throw. A null menus list also yields an empty list. The response body a caller hands over may lack its list, and "not found" is the honest answer there.

On a hit I wrap the path in Collections.unmodifiableList; a miss returns Collections.emptyList. The path is a view of where the node sits, not something to edit, and a caller that tries to change it should fail loudly. That needs a new import of java.util.Collections. getSubMenu still returns the live child list unchanged, because other code iterates it and the mock builder mutates it through addSubMenu.

The other entry points reuse findPath rather than repeat the walk. findByResourceUri returns the last element of the path, or null when the path is empty. getTitlePath joins the titles along the path with a caller-given separator and returns an empty string on a miss; this is the breadcrumb text. The instance method contains runs findPath over a singleton list holding this node. So it answers for the node itself and everything beneath it. The home fragment can use it to tell whether a group should stay open for the page it is showing.

I considered a parent field set by addSubMenu, so a node could climb upward on its own. The code argues against it. Gson fills the tree without calling addSubMenu, so parents would be missing on every tree from the server. A parent link also makes the Serializable graph cyclic and heavier. It would put a new field next to the mapped ones that Gson would try to serialize too. A search from the roots needs none of that and works the same for the mock tree and the server tree.

Duplicate paths are a real case, not a corner. The sample tree says so itself: the same resource paths appear in several nodes as separate objects. Take "/api/v1/velrerix_group_page/2283/". Today nothing in the class maps it back to a node. With the new search, findPath over getMockInstitutionalPages() gives Sobre nós 2, then Tudo, then História, three nodes. The História child of the later "Sobre nós" entry is never reached, because the first top-level entry is searched completely before the second. getTitlePath with " > " gives "Sobre nós 2 > Tudo > História". I will add a sentence to the mock's comment saying that lookups resolve duplicates to the copy under "Sobre nós 2". Then that comment stays a true description of the sample.

A few more mock examples show the shape. "/api/v1/velrerix_group_page/89890/" matches Tudo itself, an inner node with children, and gives the two nodes Sobre nós 2 and Tudo. The search stops at the first match and does not go on into Tudo's children. "/api/v1/velrerix_group_page/3480/" is a top-level leaf and gives a one-element path. A path like "/api/v1/velrerix_group_page/1/" gives an empty list: findByResourceUri returns null and getTitlePath returns "". The "Nossas Redes" node has no path of its own, so contains("/api/v1/velrerix_group_page/86/") on it is true and contains(null) is false.

A node with a null title, as Gson might produce, would show up in getTitlePath as the text "null", since StringBuilder appends it that way. I accept this for now; the adapter already puts getTitle into the view without checks. Cycles cannot come from Gson. A caller could build one by hand with addSubMenu, but the class has never guarded against that and the search does not try to. The class comment at the top also needs a sentence on the new lookups, since it now only describes callers walking downward.

Tests should pin down several things on the mock tree. The three-node path and breadcrumb for 2283 must be the first copy. An inner-node match must stop at that node. A top-level leaf gives one element. An unknown path and a null path both give an empty list, and the returned path must reject add. A hand-built tree with a node whose subMenu is null, done by deserializing JSON without chields, must be searched without error. contains must be true for a node's own path and for a deep descendant, and false for a sibling branch.

@@ -3,7 +3,9 @@
  * resource path and child nodes, read by Gson from the group_page and chields keys. Nodes are
  * built with the constructors and linked with addSubMenu, and getMockInstitutionalPages builds a
  * fixed sample tree the same way. Callers walk the tree through getSubMenu and use hasSubMenu to
- * tell branches from leaves.
+ * tell branches from leaves. To go the other way, findPath, findByResourceUri and getTitlePath
+ * locate the node holding a resource path among the top-level menus, with the groups above it,
+ * and contains tells whether a node or any node below it holds a path.
  */
 package br.com.velrerix.models.institutionalpages;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstitutionalPageGroupMenu implements Serializable{
@@ -47,9 +50,39 @@
 	}
 
 	/**
+	 * Searches the given menus depth first, each parent before its children and siblings in list
+	 * order, and returns the nodes from a top-level entry down to the first node whose resourceUri
+	 * equals the given one. The list cannot be modified. It is empty when nothing matches, when
+	 * menus is null or when resourceUri is null, so grouping nodes without a path never match.
+	 */
+	public static List<InstitutionalPageGroupMenu> findPath(List<InstitutionalPageGroupMenu> menus, String resourceUri) {
+		List<InstitutionalPageGroupMenu> path = new ArrayList<>();
+		if (menus != null && resourceUri != null && collectPath(menus, resourceUri, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean collectPath(List<InstitutionalPageGroupMenu> menus, String resourceUri,
+			List<InstitutionalPageGroupMenu> path) {
+		for (InstitutionalPageGroupMenu menu : menus) {
+			path.add(menu);
+			if (resourceUri.equals(menu.resourceUri)) {
+				return true;
+			}
+			if (menu.hasSubMenu() && collectPath(menu.subMenu, resourceUri, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns five top-level entries; the first nests a Tudo node with three children beside two
 	 * leaves, so that branch is three levels deep. The same resource paths appear in several
-	 * nodes, each as a separate object.
+	 * nodes, each as a separate object; findPath and the lookups built on it resolve such paths to
+	 * the copy under "Sobre nós 2", since that entry is searched first.
 	 */
 	public static List<InstitutionalPageGroupMenu> getMockInstitutionalPages() {
 		List<InstitutionalPageGroupMenu> pages = new ArrayList<>();
@@ -85,6 +118,30 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the last node of findPath, that is the first node holding the given resourceUri, or
+	 * null when no node holds it.
+	 */
+	public static InstitutionalPageGroupMenu findByResourceUri(List<InstitutionalPageGroupMenu> menus, String resourceUri) {
+		List<InstitutionalPageGroupMenu> path = findPath(menus, resourceUri);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Joins the titles along findPath with the given separator, as a breadcrumb; the result is an
+	 * empty string when no node holds the given resourceUri.
+	 */
+	public static String getTitlePath(List<InstitutionalPageGroupMenu> menus, String resourceUri, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (InstitutionalPageGroupMenu menu : findPath(menus, resourceUri)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(menu.getTitle());
+		}
+		return builder.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,4 +168,12 @@
 	public boolean hasSubMenu() {
 		return subMenu != null && !subMenu.isEmpty();
 	}
+
+	/**
+	 * Tells whether this node or any node below it has the given resourceUri; always false for a
+	 * null resourceUri.
+	 */
+	public boolean contains(String resourceUri) {
+		return !findPath(Collections.singletonList(this), resourceUri).isEmpty();
+	}
 }
